RequestData can only be created by unparcelling it or by the JSON deserializer filling its fields. Code that has to put together a new set of task parameters, such as a fresh submission from user input or a test fixture, has no clean way to do it. The only workaround is to hand-write a Parcel in exactly the right field order, which breaks silently if the order is wrong. We want a readable, name-based way to assemble a RequestData in code. It must stay immutable once created and behave exactly like today's instances when parcelled and read through the existing getters.

Today the class has exactly one constructor, the public one that takes a Parcel, and no setters. The header comment says so outright: instances come from a Parcel or from a deserializer filling the snake_case fields. That suits reading task parameters back from the server and passing them between Android components. It gives no route at all for code that wants to describe a new request. The class is documented as the submitted parameters of a task, yet nothing outside a Parcel or a deserializer can produce one.

The only way around that now is to misuse the Parcel constructor. A caller would obtain a Parcel, write an int, three strings, two ints, three more strings, a float and a string in exactly the order writeToParcel uses, rewind it, and pass it to new RequestData(parcel). Every such caller then depends on the ordering the constructor's own comment warns about. If someone swapped speed and task_id there, every value from speed onward would be misread, and the compiler would not complain. That is far too fragile for ordinary construction.

What I want is a way to name each value as it is set and get an object that is indistinguishable from one produced today. I am choosing a nested static Builder with one chained setter per field and a build() method. The result hands the values to a new private constructor that copies them into the existing fields. The RequestData itself keeps no setters, so the promise in the header comment still holds for every instance, however it was created.

I considered two alternatives and rejected both. A public constructor taking all eleven values would be shorter, but its parameter list would be mostly ints and Strings side by side: tmp_id, sub_type and size are all int, and text, icon, title, file_url, emo, spk_language and task_id are all String. Passing icon where title belongs, or size where sub_type belongs, would compile silently, which is the same fragility as the Parcel workaround in a different shape. Public setters on RequestData itself would be the smallest change, but they would break the immutability the header comment promises. Other components hold these objects after unparcelling and read them through getters such as getSpkLanguage and getIcon, so mutating them afterwards is not something I want to invite.

The Builder keeps its own copies of the values and uses the same snake_case field names as the outer class, so the private constructor reads as a plain list of assignments. Because build() creates a new RequestData each time, calling more setters afterwards cannot reach an instance that was already built. The same builder can even produce several instances that differ in one field, which is handy for tests.

I need to check how the private constructor interacts with deserialization. The class has no no-argument constructor today, so whatever fills the snake_case fields probably allocates instances without calling any constructor, the way a reflection-based JSON library does in that situation. A private constructor taking a Builder does not change that, because it is neither a no-argument constructor nor visible to such a library as a preferred one. The field names, their types and the Parcel format stay exactly as they are. Anything the server sends, or anything parcelled between components, therefore still works unchanged. The CREATOR also stays untouched.

Defaults need a decision. An unset builder field keeps Java's default: 0 for tmp_id, sub_type and size, 0.0f for speed, and null for the strings. That is exactly what a deserialized instance holds when the server omits a key, so a built instance with gaps looks like a deserialized instance with the same gaps. I deliberately add no validation in build(). The file states nothing about valid ranges for speed or size, and inventing limits here could reject values the server accepts.

The nulls matter in one place. writeString accepts null, so a partially filled instance still survives a Parcel round trip. Elsewhere in the program, though, the work list adapter switches on getSpkLanguage(), and a switch on a null String throws. Anyone who builds an instance meant for that list must therefore set spk_language. That is the same obligation the server-side data already carries, so I document it rather than guard it.

Two comments have to change so they stay true. The header comment has to mention the builder as a third way to obtain an instance. It should still say that nothing changes the fields afterwards. The writeToParcel comment tells maintainers that a new field goes at the same position in both Parcel methods. With a builder in the picture, a new field also needs a builder field and setter and a line in the private constructor, and the comment should say so. Otherwise the builder would silently leave the new field at its default.

Here is an example. Take new RequestData.Builder().setTmpId(3).setText("hello").setSize(2).setSpeed(1.5f).build(). Today the only equivalent is a hand-written Parcel. Under the new lines, getTmpId() returns 3, getText() returns "hello", getSize() returns 2 and getSpeed() returns 1.5f, while getTaskId(), getIcon() and getSpkLanguage() return null and getSubType() returns 0. A second case: setTaskId("abc").setEmo("happy") with nothing else gives getTaskId() "abc" and getEmo() "happy". After writeToParcel and createFromParcel it still gives "abc" and "happy", because the builder feeds the same fields the Parcel methods already write and read in a fixed order.

A test should pin down that each setter reaches its own getter. The risky pairs are the ones with equal types: sub_type against size, icon against title, file_url against text, and emo against spk_language. The test should use a distinct value for every field so that a swapped assignment in the private constructor shows up. A second test should build a fully populated instance, write it to a Parcel, rewind, read it back through CREATOR and compare every getter. It should repeat that with all strings left null to confirm the round trip tolerates the defaults. A third, smaller check should confirm that calling a setter after build() leaves the earlier instance unchanged.

None of this touches the existing callers. Code that obtains a RequestData from the response objects that hold one, or reads the getters when resubmitting or rendering a work item, compiles and behaves exactly as before. The change only adds a new way in.

@@ -1,8 +1,9 @@
 /*
  * Holds the submitted parameters of an AI task and carries them between Android components as a
- * Parcelable. There is no plain constructor, so instances come either from a Parcel or from a
- * deserializer filling the snake_case fields. Getters expose every field, and no setter changes
- * them afterwards.
+ * Parcelable. There is no plain constructor, so instances come from a Parcel, from a
+ * deserializer filling the snake_case fields, or from RequestData.Builder when code assembles a
+ * request itself. Getters expose every field, and no setter changes them afterwards; a builder
+ * always produces a fresh instance.
  */
 package com.sysaza.yinyuepai.http.api.ai;
 
@@ -27,6 +28,24 @@
     private String spk_language;//语言
     private String task_id;//原生任务id
     private float speed;//语速
+
+    /**
+     * Copies every value from the builder. Unset values keep Java defaults, the same as a
+     * deserialized instance whose JSON lacks the key.
+     */
+    private RequestData(Builder builder) {
+        tmp_id = builder.tmp_id;
+        text = builder.text;
+        icon = builder.icon;
+        title = builder.title;
+        sub_type = builder.sub_type;
+        size = builder.size;
+        file_url = builder.file_url;
+        emo = builder.emo;
+        spk_language = builder.spk_language;
+        task_id = builder.task_id;
+        speed = builder.speed;
+    }
 
     /**
      * Reads in write order, not declaration order: speed comes before task_id here even though
@@ -108,7 +127,8 @@
     /**
      * The order must stay tmp_id, text, icon, title, sub_type, size, file_url, emo, spk_language,
      * speed, task_id, the same as in the Parcel constructor. A new field goes at the same position
-     * in both methods.
+     * in both methods, and also needs a Builder field, a Builder setter and a line in the
+     * Builder constructor.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -150,4 +170,83 @@
             return new RequestData[size];
         }
     };
+
+    /**
+     * Assembles a RequestData by name instead of by Parcel order. Each build() returns a new
+     * instance, so later setter calls never change one already built. Set spk_language for
+     * instances shown in the work list.
+     */
+    public static class Builder {
+
+        private int tmp_id;
+        private String text;
+        private String icon;
+        private String title;
+        private int sub_type;
+        private int size;
+        private String file_url;
+        private String emo;
+        private String spk_language;
+        private String task_id;
+        private float speed;
+
+        public Builder setTmpId(int tmpId) {
+            this.tmp_id = tmpId;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubType(int subType) {
+            this.sub_type = subType;
+            return this;
+        }
+
+        public Builder setSize(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder setFileUrl(String fileUrl) {
+            this.file_url = fileUrl;
+            return this;
+        }
+
+        public Builder setEmo(String emo) {
+            this.emo = emo;
+            return this;
+        }
+
+        public Builder setSpkLanguage(String spkLanguage) {
+            this.spk_language = spkLanguage;
+            return this;
+        }
+
+        public Builder setTaskId(String taskId) {
+            this.task_id = taskId;
+            return this;
+        }
+
+        public Builder setSpeed(float speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public RequestData build() {
+            return new RequestData(this);
+        }
+    }
 }
